While the voice button is held, a parent has no way to abandon a recording they regret: lifting the finger always sends it once at least a second has passed. I'd like the common gesture where sliding the finger up off the button and releasing it discards the clip instead of sending it.

The touch listener on the voice button starts recording on ACTION_DOWN. On ACTION_UP it sends the clip whenever voiceTime is above 0, as long as the 60-second timeout has not already sent it. Besides a lift before the first tick and leaving the screen, the only path that discards a recording is ACTION_CANCEL, which the system raises and the user cannot trigger on purpose. Since the listener returns true, it already receives every ACTION_MOVE of the gesture but ignores it. That gives a natural place to let the user arm a cancel.

I will track the finger in ACTION_MOVE with a new flag. When event.getY() goes below 0, the finger is above the button's top edge, so cancel is armed and the label changes to "松开 取消". Moving back onto the button disarms it and restores "松开 结束". ACTION_DOWN resets the flag so each gesture starts clean. On ACTION_UP, an armed cancel stops the recorder, deletes the file at path with the existing clear helper, zeroes voiceTime the way ACTION_CANCEL does, and shows a short notice. Otherwise the existing send-or-too-short branch runs unchanged. I considered reusing ACTION_CANCEL's branch, but that branch keeps the file on disk and gives no feedback. A deliberate cancel should clean up after itself.

ACTION_MOVE only acts while mRecorder is non-null. After the timeout has sent the clip, or if prepare failed, the recorder is probably already released, and the label must not flip back to a recording prompt. The cancel branch on release also requires isOutTime to be false. A timeout that fires while the finger is dragged up still sends, because it happens before the lift. A test should pin down three cases: a lift above the edge sends nothing and leaves no file, a drag up and back down still sends, and the timeout send is unaffected.

For example, suppose the user lifts at y = -30 after five ticks, so voiceTime is 5. Today that sends a five-second clip. With the new flag, nothing is added to msgList, the file is deleted and voiceTime becomes 0. If the user lifts at y = 10 after the same five ticks, the clip is sent in both cases.

@@ -101,6 +101,11 @@
 	 * ACTION_UP or ACTION_CANCEL does not stop or send it again.
 	 */
 	private boolean isOutTime = false;
+	/**
+	 * Set while the finger is dragged above the voice button during a recording, so lifting it
+	 * there discards the recording instead of sending it.
+	 */
+	private boolean isCancelVoice = false;
 	private IConfig config;
 	private String name = "";
 	private String photoUrl = "";
@@ -638,18 +643,32 @@
 			case MotionEvent.ACTION_DOWN:
 				showMessage("Recording...");
 				isOutTime = false;
+				isCancelVoice = false;
 				startRecording();
 				btnVoice.setText("松开 结束");
 				btnVoice.setTextColor(Color.parseColor("#ffffff"));
 				btnVoice.setBackgroundResource(R.drawable.btn_blue_selector);
 				break;
+			// Dragging above the top edge of the button while recording arms cancellation;
+			// moving back onto it disarms it again.
+			case MotionEvent.ACTION_MOVE:
+				if (mRecorder != null) {
+					isCancelVoice = event.getY() < 0;
+					btnVoice.setText(isCancelVoice ? "松开 取消" : "松开 结束");
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				btnVoice.setBackgroundResource(R.drawable.btn_speek_selector);
 				btnVoice.setTextColor(Color.parseColor("#111111"));
-				// A lift sends only if the timer has not already sent at 60 seconds. voiceTime
-				// above 0 means at least one tick, about one second, has passed; otherwise the
-				// clip is dropped as too short.
-				if (voiceTime < 60 && isOutTime == false) {
+				// A lift sends only if the timer has not already sent at 60 seconds and the
+				// finger was not dragged off to cancel. voiceTime above 0 means at least one
+				// tick, about one second, has passed; otherwise the clip is dropped as too short.
+				if (isCancelVoice && isOutTime == false) {
+					stopRecording();
+					clear(new File(path));
+					voiceTime = 0;
+					showMessage("已取消发送");
+				} else if (voiceTime < 60 && isOutTime == false) {
 					if (voiceTime > 0) {
 						stopRecording();
 						sendVoice();
